Approving a withdrawal and marking one complete use two copies of the same reply handling: the loading dialog, the success toast, the host notification and the server-message toast. Any fix to one copy can silently miss the other. One shared handling path is wanted, with behaviour unchanged.

Today agreeWithdraw and completeWithdraw each build their own anonymous ResultCallback, and the two bodies match line for line. Both callbacks show the default loading view in onBegin and treat code "0" as success: they toast R.string.order_agree_return and call notifyWithdrawChanged. Any other code toasts the server's "msg". Both leave onError empty and close the dialog in onEnd. The only differences are the ApiClient method and the extra "" argument to completeWithdraw. The completeWithdraw copy already carries a comment saying it reuses agreeWithdraw's success text, which shows how easily the two can drift apart.

I will move the callback into one private method that returns a new ResultCallback. Both action methods then shrink to a single line that passes it to their ApiClient call. The method returns a fresh instance on every call instead of keeping one callback in a field. Two requests can be in flight at once, and ResultCallback may hold per-request state, so a shared instance could be risky. A fresh instance per call keeps that exactly as it is now. Only the reply handling is shared. The API method and arguments stay inside each action method, so the status-based choice in onActionClick does not change.

The callback keeps its comments about the loading dialog and code "0". I drop the "same success text" remark, because only one copy is left. getActivity and getString are still resolved on the fragment, exactly as they are from the anonymous classes now. No names that other code uses are touched.

Behaviour should be identical, and a test should pin this down for both actions. A reply of {"code":"0"} shows the order_agree_return toast and calls onWithdrawChanged on the host. It does this both before and after the change, for agree and for complete. A reply of {"code":"3","msg":"fail"} toasts "fail" and does not notify the host. In every case the loading dialog opens in onBegin and closes in onEnd.

@@ -270,7 +270,18 @@
     }
 
     private void agreeWithdraw(String id) {
-        ApiClient.getInstance().agreeWithdraw(id, new ResultCallback() {
+        ApiClient.getInstance().agreeWithdraw(id, createActionCallback());
+    }
+
+    private void completeWithdraw(String id) {
+        ApiClient.getInstance().completeWithdraw(id, "", createActionCallback());
+    }
+
+    /**
+     * Reply handling shared by agree and complete. Each request gets its own instance.
+     */
+    private ResultCallback createActionCallback() {
+        return new ResultCallback() {
             @Override
             public void onBegin() {
                 // The loading dialog opens in onBegin and closes in onEnd.
@@ -302,41 +313,7 @@
             public void onEnd() {
                 dismissLoadingDialog();
             }
-        });
-    }
-
-    private void completeWithdraw(String id) {
-        ApiClient.getInstance().completeWithdraw(id, "", new ResultCallback() {
-            @Override
-            public void onBegin() {
-                showDefaultLoading();
-            }
-
-            @Override
-            public void onResponse(JSONObject result) {
-                if (result != null) {
-                    String code = result.getString("code");
-                    if ("0".equals(code)) {
-                        // Uses the same success text as agreeWithdraw.
-                        ToastUtil.show(getActivity(), getString(R.string.order_agree_return));
-                        notifyWithdrawChanged();
-                    } else {
-                        String msg = result.getString("msg");
-                        ToastUtil.show(getActivity(), msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int error) {
-
-            }
-
-            @Override
-            public void onEnd() {
-                dismissLoadingDialog();
-            }
-        });
+        };
     }
 
     /**
